The equipment menu cannot show what a piece would do before the member wears it. The only way to see a member's attack, defence or maximum HP with another weapon, armour or accessory is to equip it. That moves pieces in and out of the party's stock and rewrites the stats, and may cut HP to a lower maximum. The menu should be able to ask what the stats would become, and how much each would rise or fall, with a given piece (or none) in a given slot. Asking must leave the member and the party's stock untouched.

Today a member's equipment counts in only one way: through what is actually worn. The private `bonus(column)` walks the three `equipment` rows, skips slots holding -1, and adds the given column of each worn piece's `equipData` row. `calcMaxHp`, `calcAttack` and `calcDefense` add that sum to the level growth from `grow`. The equipment columns are 3 for HP, 1 for attack and 2 for defence. The MP formula takes no equipment bonus at all.

`equip(slot, id)` is the only way to change what is worn, and it has side effects. It puts the old piece back into the party's stock with `addEquipment(..., 1)` and takes the new one out with `addEquipment(id, -1)`. It stores the id and then refreshes the actor stats through the game state. It also caps `hp` to the new maximum.

So a menu that wants to show "Công +4" beside a sword has two bad choices. It can equip the sword, read the fields and equip the old piece back, which moves stock twice and can cut HP for good when the trial maximum is lower. Or it can copy the growth-plus-bonus arithmetic into the menu code. Elsewhere in the program the status screen already reads `who.attack`, `who.defense` and `who.worn(i)`, so the equipment screen is where such a comparison belongs. The arithmetic should stay with the member that owns it.

What I want is a read-only question to the member: "with piece id in slot instead of what is there, what would you have?" The natural seam is `bonus` itself. I give it a second form, `bonus(column, slot, id)`. As it walks the equipment rows, it uses `id` for the row whose slot matches and the worn piece for every other row. A piece of -1 is skipped, as it is today. The one-argument `bonus(column)` stays and passes slot -1. No row's slot number is -1, because the rows are 0, 1 and 2, so nothing is substituted. That keeps `calcMaxHp`, `calcAttack` and `calcDefense` giving exactly what they give now, with no change to their bodies.

I considered two other ways. I could build a temporary copy of `equipment`, change one row and sum over it, but that allocates on every call from a menu that may redraw each frame. I could also have the preview call `equip` and undo it. That is the side effect I am trying to avoid, and undoing it would not restore HP that the cap had already cut. Substituting inside the loop costs nothing extra and touches no state.

On top of that I add `previewEquip(slot, id)`, which returns a short array of four values: the would-be maximum HP, attack, defence, and HP. HP is the current `hp` capped to the would-be maximum with `Math.min`, the same cap `equip` applies afterwards. That way the menu can warn that HP would drop. The values are cast to short in the same way `setup` casts the calc results into the fields. Level growth comes from the same `grow` calls the calc methods use, so a preview of the current state matches what `calcMaxHp`, `calcAttack` and `calcDefense` return.

The menu mostly wants differences, so I also add `equipGain(slot, id, stat)`. It compares `previewEquip(slot, id)` with `previewEquip(-1, -1)` and returns the difference for stat 0 (maximum HP), 1 (attack), 2 (defence) or 3 (HP). I compare against the unchanged preview rather than the `maxHp`, `attack` and `defense` fields. Both sides of the difference then come from the same formula, even if the fields were last set by another path. A gain is positive, a loss negative, and a piece identical to the one worn gives 0 everywhere.

Take an example with made-up inputs. Say the hero's growth gives 20 attack at his level. He wears weapon 3, whose attack column is 5, and the stock holds weapon 7, whose attack column is 9. Today the only way to learn the figure 29 is `equip(0, 7)`. That returns weapon 3 to stock, takes weapon 7 out and leaves him wearing it. With the new lines, `previewEquip(0, 7)[1]` is 20 + 9 = 29 and `equipGain(0, 7, 1)` is 29 - 25 = 4. Nothing in stock moves, and `worn(0)` is still 3.

For a second example, take armour whose HP column is 30. The member has 100 maximum HP and is at full health, and the preview is for removing it, `previewEquip(1, -1)`. The maximum becomes 70 and HP is capped to 70, so `equipGain(1, -1, 3)` is -30. That is the HP the member would really lose if the menu went on to call `equip(1, -1)`. If the member were at 60 HP, the cap would not bite and the HP gain would be 0.

There are a few edge cases. Slot -1, or any slot number no row carries, previews the current equipment unchanged; that is how `equipGain` gets its baseline. An id of -1 previews an empty slot. The preview does not check that the party owns the piece or that the piece belongs in that slot, just as `equip` does not. The menu already chooses what it offers, and a preview of something it then doesn't offer is harmless. MP is left out because `calcMaxMp` has no equipment term, so its difference would always be 0.

Nothing else in the file needs to change. `equip` keeps its stock moves, its stats refresh and its cap. The fields and their meanings stay as they are. The saved data writes `equipment` and the stat fields as before, and nothing new is stored. The class comment gains a sentence saying that equipment can be previewed without being worn. I place the new methods just before `equip`'s documentation, next to `worn`, so the equipment question and the equipment change sit together.

A test should pin down three things. `previewEquip(-1, -1)` must equal `calcMaxHp()`, `calcAttack()`, `calcDefense()` and `min(hp, calcMaxHp())` for each kind of member with and without equipment. Previewing any piece must leave `equipment`, `hp`, the stat fields and the party's stock counts unchanged. After `equip(slot, id)` and the stats refresh, the member's `maxHp`, `attack`, `defense` and `hp` must match the earlier `previewEquip(slot, id)`, for both a gain and a loss that triggers the HP cap.

@@ -8,6 +8,8 @@
  * /roledata/RoleProperties.dat: HP base and per level, attack base and per level, defence base
  * and per level, MP base and per level; the equipment adds its bonuses. Columns 8 and 9 are the
  * member's dodge (%) and speed in battle. In a battle status is 1 while the member is down.
+ * The stats a piece of equipment would give can be asked for before it is worn (previewEquip,
+ * equipGain), which leaves the member and the party's stock as they are.
  */
 public final class Flags extends Unit2 {
     // the set and frames the member is drawn with
@@ -205,10 +207,17 @@
 
     // what the worn equipment adds, from its rows of zhuangbei.dat
     private int bonus(int column) {
+        return bonus(column, -1, -1);
+    }
+
+    // the same, as if the piece id (-1 for none) were worn in the slot; slot -1 changes nothing
+    private int bonus(int column, int slot, int id) {
         int sum = 0;
+        DataTable table = DataTable.getInstance();
         for (int i = 0; i < equipment.length; i++) {
-            if (equipment[i][1] >= 0) {
-                sum += DataTable.getInstance().equipData[equipment[i][1]][column];
+            int piece = equipment[i][0] == slot ? id : equipment[i][1];
+            if (piece >= 0) {
+                sum += table.equipData[piece][column];
             }
         }
         return sum;
@@ -239,6 +248,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * What this member's maximum HP, attack, defence and HP would be with the piece id (-1 for
+     * none) worn in the slot instead of the piece there now, without wearing it: the member and
+     * the party's stock stay as they are. HP is capped to the new maximum, as equip does. A slot
+     * no equipment row carries, such as -1, gives the stats with the equipment worn now.
+     */
+    public short[] previewEquip(int slot, int id) {
+        short newMax = (short) (grow(0) + bonus(3, slot, id));
+        return new short[]{
+                newMax,
+                (short) (grow(2) + bonus(1, slot, id)),
+                (short) (grow(4) + bonus(2, slot, id)),
+                (short) Math.min(hp, newMax)};
+    }
+
+    /**
+     * How much wearing the piece id (-1 for none) in the slot would change one stat (0 maximum HP,
+     * 1 attack, 2 defence, 3 HP) against the equipment worn now: positive for a gain, negative for
+     * a loss, 0 when nothing changes.
+     */
+    public int equipGain(int slot, int id, int stat) {
+        short[] now = previewEquip(-1, -1);
+        short[] then = previewEquip(slot, id);
+        return then[stat] - now[stat];
     }
 
     /**
